When location turns out to be off, tag listening only flashes a brief message and then sits idle, so a user who is ready to turn location on cannot carry on from there. Keep the message up with an OK button that tries again, and clear it once location is on or listening stops.

In the location observer, `locationOn` being true resets `mListeningCalledCount` and calls `viewModel.startTagObserving(isRegisterMode)`. When it is false, the only response is a `LENGTH_SHORT` snackbar with `need_location`, and nothing in that branch tries again. The screen looks ready, but no tag is observed from that attempt, and once the message fades nothing explains why.

I want the snackbar to carry the way forward. Its action calls `listenWithHelper`, the same entry the rest of the chain uses, so permissions and location are both checked afresh. Opening the system location settings instead would stop the fragment, and stopping listening puts `isRegisterMode` back to false, so a registration would probably come back in the wrong mode. Retrying in place keeps the mode. The message has to last long enough to be used, so it becomes `LENGTH_INDEFINITE`. For the label I take the platform's `android.R.string.ok`, since a dedicated retry text would need a new resource in another file.

A message that never times out needs an owner. I keep a reference to it and dismiss it in `stopBleListening`; otherwise a tap could restart listening that a screen has deliberately stopped, and `ChapterQuestionPlayFragment` does call `stopBleListening` itself. I also dismiss it when a later check finds location on, because the check can be re-run by something other than the button. `MainAttendanceFragment` stops and starts again in `onStart`, which is harmless: dismissing nothing is a no-op. One case still to check is a location result that arrives just after an explicit stop, which could still show the message.

With `locationOn` false today, the user gets a short message and nothing more. With the new lines the message stays, and OK runs the check again; if that yields true in register mode, `startTagObserving(true)` is called and the count is 0. Tests should pin down that false never starts observing, that the action triggers a new check, and that stopping removes the message.

@@ -51,6 +51,12 @@
     var shouldAutoStartListening: Boolean = false
 
     private var grantDisposable: Disposable? = null
+
+    /**
+     * The message shown while location is off. It has no timeout, so it is dismissed once location
+     * is confirmed or listening stops.
+     */
+    private var mLocationSnackbar: Snackbar? = null
 
     /**
      * Ensures the receiver is registered at most once and only unregistered while registered,
@@ -110,15 +116,19 @@
                                 return@task
                             }
                             // Tag observation starts only once location is confirmed on; if it is
-                            // off, the user is only told, and nothing retries here.
+                            // off, the user is told and can run the check again from the snackbar.
                             if (locationOn) {
+                                mLocationSnackbar?.dismiss()
+                                mLocationSnackbar = null
                                 // reset
                                 mListeningCalledCount = 0
                                 viewModel.startTagObserving(isRegisterMode)
                             } else {
                                 val view = view
                                 if (view != null) {
-                                    Snackbar.make(view, R.string.need_location, Snackbar.LENGTH_SHORT).show()
+                                    mLocationSnackbar = Snackbar.make(view, R.string.need_location, Snackbar.LENGTH_INDEFINITE)
+                                            .setAction(android.R.string.ok) { listenWithHelper() }
+                                            .also { it.show() }
                                 }
                             }
                         })
@@ -241,6 +251,9 @@
             isRegisterMode = false
         }
         viewModel.stopListeningTag()
+        // a retry must not restart listening after it was stopped
+        mLocationSnackbar?.dismiss()
+        mLocationSnackbar = null
         context?.let {
             if (mBleReceiverRegistered) {
                 it.unregisterReceiver(mBleStateReceiver)
